A resume can show its overall degree as readable text, but each schooling entry in its education history carries only a bare degree number. Any screen listing that history has to translate the number itself, and its wording may drift from the resume's own. Each entry should offer its degree in the same wording, with unknown codes still giving an empty string and existing results unchanged.

The header says it plainly: two helpers turn codes into labels, one for the base record's workStatus and one for the outer degreeId. An EducationExperience has a degree of its own, yet its declaration closes right after type with no body, so a caller holding an entry gets a number and nothing more. The labels do exist, but they sit inside getDegreeDes in a when that is tied to the outer degreeId. An entry has no way to put its own code through them.

The quickest fix would be a second when inside the entry class. I reject that because the eight labels would then live in two places, and a wording change in one could easily miss the other. Instead I move the mapping into a private function on the companion object that takes the code as an argument, and let both the resume and the entry call it. A class nested in UserResumeVoBean can reach a private companion member, so nothing extra becomes public beyond the entry's own helper. I give that helper the same name, getDegreeDes, since it answers the same question for a different holder.

Take a resume with degreeId 6 and an entry whose degree is 5. Today the resume's getDegreeDes returns 本科, and the entry can only hand back 5. Afterwards the resume still returns 本科 and the entry returns 大专. With degreeId 9 the resume returns an empty string now and keeps doing so, and an entry with degree 9 gives an empty string as well. Code 1 reads 不限, which is a little odd for a school someone actually attended, but I keep it so that one code never has two wordings.

The one assumption is that an entry's degree uses the same numbering as degreeId. The naming makes that probable, but it still has to be checked against what the server sends. I leave the entry's type alone, because nothing here says what its values mean. InterviewListBean builds a UserResumeVoBean from resumeSnapshot through Gson, so I also want the JSON shape left as it is. A function adds no stored property, and Gson skips static fields by default, which covers the companion reference. If a snapshot lacks an entry's degree, the Int stays 0 and the label is empty.

The header comment has to follow, since it counts two helpers and says getDegreeDes reads only the outer degreeId. A test should pin all eight codes on both the resume and an entry, plus 0 and 9 for the empty result. It should also include a resume whose degreeId differs from its entry's degree, so that reading the wrong one would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's resume detail as immutable data, with nested lists of education entries and
- * keywords and a separate base-info record. Two helpers turn integer codes into display labels.
+ * keywords and a separate base-info record. Three helpers turn integer codes into display labels.
  * getWorkStatus_2 on the nested base record reads that record's own workStatus, while getDegreeDes
- * reads the outer degreeId. Unrecognised codes give an empty string rather than failing.
+ * reads the outer degreeId, or the entry's own degree when called on an education entry.
+ * Unrecognised codes give an empty string rather than failing.
  */
 package com.bellevex.teacherjobs.entity
 
@@ -54,7 +55,14 @@
         val schoolName: String,
         val startTime: Long,
         val type: Int
-    )
+    ) {
+        /**
+         * Label for this entry's own degree, in the same wording as the resume's getDegreeDes.
+         */
+        fun getDegreeDes(): String {
+            return degreeLabel(degree)
+        }
+    }
 
     /**
      * Plain holder, so equality, hashCode and copy cover all eleven fields.
@@ -117,16 +125,25 @@
      * 6 returns the sixth label and 9 returns an empty string.
      */
     fun getDegreeDes() : String{
-        return when(degreeId){
-            1 -> "不限"
-            2 -> "初中及以下"
-            3 -> "高中"
-            4 -> "中专/中技"
-            5 -> "大专"
-            6 -> "本科"
-            7 -> "硕士及以上"
-            8 -> "MBA/EMBA"
-            else -> ""
+        return degreeLabel(degreeId)
+    }
+
+    companion object {
+        /**
+         * The one table of degree labels, shared by the resume and its education entries.
+         */
+        private fun degreeLabel(code: Int): String {
+            return when (code) {
+                1 -> "不限"
+                2 -> "初中及以下"
+                3 -> "高中"
+                4 -> "中专/中技"
+                5 -> "大专"
+                6 -> "本科"
+                7 -> "硕士及以上"
+                8 -> "MBA/EMBA"
+                else -> ""
+            }
         }
     }
 }
